The update flow on the app information screen shows stale state. If a version check finds nothing and a later one finds a newer release, the button still reads cancel. When a download fails, the progress popup stays open, and a retry opens with the failed attempt's percentage or closes at once if that was 100. Closing the progress popup and tapping update again starts a second download beside the first.

Each popup should always match the latest result, a failure should close the progress popup, a new download should start at 0%, and reopening should follow the running download.

The trouble starts with where the observers live. showVersionPopuWindow builds a popup and then calls mViewModel.checkAppyData.observe(this) with a lambda that captures that popup. showUpdateLoadingPopuWindow does the same with mViewModel.downloadProgress. Both observers are tied to the activity and not to the popup, so nothing removes them when a popup closes. After three openings of the version popup, one check result runs three lambdas, and two of them write into popups that are already gone.

The pile-up wastes work, but the visible faults come from LiveData redelivering its retained value. A newly attached observer on a started activity receives the last value immediately, before the new check or download has produced anything. The version lambda is not written for two results in a row on the same popup, because it only ever changes the button in one direction. It sets R.string.cancel when there is no newer version and never puts the original label back.

Suppose the installed versionCode is 11, and the first check delivers null. The user closes the popup and opens it later, when versionCode 12 has been published. Under the present lines, the new observer first receives the retained null and relabels tv_update to cancel. Then the result with 12 arrives, both version lines are filled, and the test it.versionCode <= AppInfo.getVersionCode() is false, so the label is left alone. The popup announces a new version above a button that says cancel.

The opposite order leaves a contradiction as well. If the retained result is 12 and the new check delivers null, the present else branch rewrites tv_version_current as the latest version but does not touch tv_version_new. That line still advertises the other version. I want one rendering step that sets all three views for every result, so that no branch depends on what an earlier result left behind.

Rendering needs the layout's own texts for the cases where nothing should be overridden. The button's label comes from the layout, and these lines do not name a string resource for it, so I do not want to guess one. VersionPopu therefore reads tvNew.text and tvUpdate.text when it is created, before any result is applied, and render restores them when they are needed. With the null-then-12 sequence, render first sets cancel and then sets updateText again, because 12 is greater than 11.

I move the observation itself into initData, next to the existing downloadComplete observer. Each LiveData then has one observer per activity, and that observer talks to whichever popup was opened last. The alternative is to keep the observers in the show methods and remove them on dismissal. That needs a dismiss hook on BasePopuWindow, and it still leaves the retained value being redelivered at every opening, which is the root of the wrong label and the wrong percentage.

There is one behaviour I want to keep from redelivery: a reopened version popup shows the last known result while the new check runs. Looking only at checkAppyData.value cannot tell "no answer yet" from "the answer was null". The versionChecked field records that a result has arrived, and showVersionPopuWindow calls render straight away when it is true. On the very first opening it is false, so the popup shows the layout's texts until the check answers, as it does today.

The download popup has a similar problem with failure. The downloadComplete observer shows the update_faild toast for a null path and returns, but it has no reference to the loading popup. That popup closes by itself only when downloadProgress equals 100. If a download stops at 42 and delivers null, the popup keeps showing 42% with its spinner until the user dismisses it. With loadingPopu held in a field, the downloadComplete observer can dismiss it for either outcome before it looks at the path.

Retrying after that failure is also wrong today. The new observer receives the retained 42, so the fresh popup opens at 42%. If the failed attempt had reached 100 before delivering null, the new popup gets 100 and is dismissed at once while downAPK runs unseen. Under the new lines, a new download sets progressText to 0% before it starts, and the retained value is not delivered again because no observer is attached at that point. The popup opens at 0% and follows the real progress from there.

The second download is the remaining gap. iv_dismiss lets the user close the loading popup without stopping anything, and showUpdateLoadingPopuWindow calls downAPK on every opening. I add a downloading field that is set just before downAPK and cleared when downloadComplete delivers a path or null. If the user dismisses the popup at 42 and opens it again, today a second downAPK call goes out. With the new lines, the popup opens at 42% and no further call is made. Cancelling on dismissal would be another design, but these lines show no cancel call on the view model, and it would change what the dismiss button means.

That field relies on every download ending with a delivery on downloadComplete. The existing comment says that a null path means the download failed, so this is probably true, but the error paths in the view model still have to be checked. If one of them stayed silent, later openings would show the old percentage until the screen is recreated. Clearing the field at 100 as well would not help with that case, and it would open a short window in which a second download could start before the path arrives.

A few orderings deserve care. If the popup is reopened after 100 but before the path is delivered, it shows 100% and then closes when downloadComplete fires. Setting downloading to true before calling downAPK keeps the state right even if the view model answers synchronously. Calling dismiss on a popup that is already closed already happens today, because old progress observers keep dismissing their popups, so the fields can keep a reference to a closed popup. Opening either popup dismisses its predecessor first, so two of the same kind never stack.

Neither public method changes its name or signature, and both popups use the same layouts and animation. The tests set up AppInfoActivity through Robolectric, which probably runs initData, so the new observers will be attached there with versionPopu and loadingPopu still null. The safe calls cover that, and they also cover a recreated activity that receives retained values before any popup exists. The class comment and the comments beside the observers have to follow, since they place the observation in the show methods.

Tests should pin the sequences and not just single values. One should deliver null and then versionCode 12 against 11 to an open version popup, and check that tv_update is back to its layout text; the reverse order should check tv_version_new. For the download, one should deliver 42 and then a null path, and check that the popup is closed and that a retry opens at 0%. Another should dismiss at 42, reopen, and check both the 42% text and that downAPK has been called only once.

@@ -2,11 +2,11 @@
  * Shows the app information screen: the version name, web pages for about, user agreement and
  * privacy, and entries for permissions, cache, account cancellation, logout and leaving the test
  * environment, each wired as a touch handler in initView. The update flow starts in
- * showVersionPopuWindow, which observes checkAppyData and calls checkAppVersion to fill a bottom
- * popup. Tapping update either installs an APK that was already downloaded or opens
- * showUpdateLoadingPopuWindow, which calls downAPK and shows downloadProgress. When
- * downloadComplete delivers a file path, the observer set in initData hands it to apkInstaller,
- * and a null path shows a failure toast.
+ * showVersionPopuWindow, which opens a bottom popup and calls checkAppVersion. Tapping update
+ * either installs an APK that was already downloaded or opens showUpdateLoadingPopuWindow, which
+ * calls downAPK unless a download is still running. The observers set in initData pass
+ * checkAppyData and downloadProgress to the popup opened last. When downloadComplete delivers a
+ * file path, apkInstaller installs it, and a null path shows a failure toast.
  */
 package com.telnevia.module_mine.module.mine.activity
 
@@ -44,6 +44,21 @@
      */
     lateinit var apkInstaller: ApkInstaller
 
+    /** The version popup opened last. */
+    private var versionPopu: VersionPopu? = null
+
+    /** True once checkAppyData has delivered a result, which may be null. */
+    private var versionChecked = false
+
+    /** The loading popup opened last. */
+    private var loadingPopu: BasePopuWindow? = null
+
+    /** True from the downAPK call until downloadComplete delivers a path or null. */
+    private var downloading = false
+
+    /** Progress of the current download as shown in the loading popup. */
+    private var progressText = "0%"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apkInstaller = ApkInstaller(this)
@@ -173,9 +188,27 @@
 
     override fun initData() {
         mBinding.viewModel = mViewModel
-        // A null path means the download failed and shows a toast. Otherwise the path is wrapped
-        // in a File and installed. getCache runs after the observer is attached.
+        // Each observer is attached once per activity and serves the popup opened last.
+        mViewModel.checkAppyData.observe(this) {
+            versionChecked = true
+            versionPopu?.render()
+        }
+        // The text is kept for a loading popup that is reopened during the download. When the
+        // value reaches exactly 100, the popup closes, leaving installation to the
+        // downloadComplete observer.
+        mViewModel.downloadProgress.observe(this) {
+            progressText = "$it%"
+            renderProgress()
+            if (it == 100) {
+                loadingPopu?.dismiss()
+            }
+        }
+        // Either outcome ends the download and closes the loading popup. A null path means the
+        // download failed and shows a toast. Otherwise the path is wrapped in a File and
+        // installed. getCache runs after the observers are attached.
         mViewModel.downloadComplete.observe(this) {
+            downloading = false
+            loadingPopu?.dismiss()
             if (it == null) {
                 ToastUtils.showShort(R.string.update_faild)
                 return@observe
@@ -191,8 +224,9 @@
      * 显示版本检测弹框
      */
     fun showVersionPopuWindow() {
-        // Each call builds a new popup and adds a new checkAppyData observer tied to this
-        // activity's lifecycle.
+        // Each call closes the previous popup and builds a new one, which the checkAppyData
+        // observer set in initData then fills.
+        versionPopu?.popup?.dismiss()
         val popup = BasePopuWindow(this)
         popup.animationStyle = R.style.popwindow_bottom_anim_style
         popup.setContentView(R.layout.mine_popu_firmware_version)
@@ -227,31 +261,53 @@
                 }
             })
 
-        // With a result, both version lines are filled. When the remote versionCode is not newer,
-        // the update button is relabelled cancel. A null result shows the current version as the
-        // latest and also relabels the button cancel. checkAppVersion is called only after this
-        // observer is attached.
-        mViewModel.checkAppyData.observe(this){
-            if (it != null) {
-                popup.contentView.findViewById<AppCompatTextView>(R.id.tv_version_current).text =
-                    getString(R.string.current_version) + AppInfo.getVersionName()
-                popup.contentView.findViewById<AppCompatTextView>(R.id.tv_version_new).text =
-                    getString(R.string.new_version) + it.versionName
-                if (it.versionCode <=  AppInfo.getVersionCode()) {
-                    (popup.contentView.findViewById<View>(R.id.tv_update) as AppCompatTextView).text =
-                        getString(R.string.cancel)
-                }
+        // The result of an earlier check, even a null one, is shown while the new check runs.
+        versionPopu = VersionPopu(popup)
+        if (versionChecked) {
+            versionPopu?.render()
+        }
+        mViewModel.checkAppVersion()
+    }
+
+    /**
+     * Fills the version popup from checkAppyData. The layout's own texts are read on creation, so
+     * a later result can restore what an earlier one replaced.
+     */
+    private inner class VersionPopu(val popup: BasePopuWindow) {
+        private val tvCurrent =
+            popup.contentView.findViewById<AppCompatTextView>(R.id.tv_version_current)
+        private val tvNew = popup.contentView.findViewById<AppCompatTextView>(R.id.tv_version_new)
+        private val tvUpdate = popup.contentView.findViewById<AppCompatTextView>(R.id.tv_update)
+        private val newText = tvNew.text
+        private val updateText = tvUpdate.text
+
+        // A null result shows the current version as the latest. The button keeps its own label
+        // only when the remote versionCode is newer, and reads cancel otherwise.
+        fun render() {
+            val result = mViewModel.checkAppyData.value
+            if (result != null) {
+                tvCurrent.text = getString(R.string.current_version) + AppInfo.getVersionName()
+                tvNew.text = getString(R.string.new_version) + result.versionName
             } else {
-                popup.contentView.findViewById<AppCompatTextView>(R.id.tv_version_current).text =
-                    getString(R.string.current_the_latest_version) + (AppInfo.getVersionName())
-                (popup.contentView.findViewById<View>(R.id.tv_update) as AppCompatTextView).text =
-                    getString(R.string.cancel)
-            }
-        }
-        mViewModel.checkAppVersion()
+                tvCurrent.text =
+                    getString(R.string.current_the_latest_version) + AppInfo.getVersionName()
+                tvNew.text = newText
+            }
+            tvUpdate.text = if (result != null && result.versionCode > AppInfo.getVersionCode()) {
+                updateText
+            } else {
+                getString(R.string.cancel)
+            }
+        }
+    }
+
+    private fun renderProgress() {
+        loadingPopu?.contentView?.findViewById<AppCompatTextView>(R.id.tv_progress)?.text =
+            progressText
     }
 
     fun showUpdateLoadingPopuWindow() {
+        loadingPopu?.dismiss()
         val popup = BasePopuWindow(this)
         popup.animationStyle = R.style.popwindow_bottom_anim_style
         popup.setContentView(R.layout.mine_popu_update_loading)
@@ -278,21 +334,15 @@
                 }
             })
 
-        val tvProcess = popup.contentView.findViewById<AppCompatTextView>(R.id.tv_progress)
-
-        mViewModel.downloadProgress.observe(this) {
-            // Every value, including null, is shown with a percent sign, so 42 becomes 42%. When
-            // the value reaches exactly 100, the text shows 100% and the popup closes, leaving
-            // installation to the downloadComplete observer.
-            if (it == null || it != 100) {
-                tvProcess.text = "$it%"
-            } else {
-                tvProcess.text = "$it%"
-                popup.dismiss()
-            }
-        }
-        // This method is reached only from the update button after it has checked that
-        // checkAppyData is non-null, so the !! relies on that call order.
-        mViewModel.downAPK(mViewModel.checkAppyData.value!!.url)
+        loadingPopu = popup
+        // A download that is still running goes on, and the popup shows its latest progress.
+        if (!downloading) {
+            progressText = "0%"
+            downloading = true
+            // This method is reached only from the update button after it has checked that
+            // checkAppyData is non-null, so the !! relies on that call order.
+            mViewModel.downAPK(mViewModel.checkAppyData.value!!.url)
+        }
+        renderProgress()
     }
 }
